During slow sync, two events whose recurrence rules are identical but listed in a different order count as different events, because the rules are only compared position by position. Likewise, an event with an empty rule list and one with no rule list at all count as different, though neither recurs. Either mismatch makes slow sync treat the same event as two, which probably leads to duplicates or needless updates. The recurrence rules should be compared as a collection: each rule on one side must pair with its own equivalent on the other, in any order. An empty list should count the same as none. The existing stamp stripping and the two-minute UNTIL tolerance should stay.

Today `compareRruleWithoutSec` pulls the rule arrays from both events. If both are non-null, it requires equal lengths and then walks a single index `i`. It compares `erp[i]` with `ersList[i]` only, first as recurrence text with every `\d{8}T\d{6}Z?` stamp removed and trimmed, then by the parsed UNTIL values when both are present. If exactly one array is null, it returns false. Its own javadoc says so plainly: "so the rule order matters".

Rule order means nothing for the event itself. A recurrence set is the union of its rules. An event synced out as two RRULE lines can come back from a server with the lines swapped, and the device side can also build its array in a different order from the server side. Take one side with the rules FREQ=DAILY;COUNT=5 then FREQ=WEEKLY;BYDAY=MO, and the other side with the same two rules the other way round. Today index 0 compares DAILY text with WEEKLY text, the strings differ, and the method returns false. `contentSame` then logs "RRULE:" and reports the events as different. After the change, each DAILY rule pairs with the other DAILY rule and each WEEKLY rule with the other WEEKLY rule, and the method returns true.

The null handling has the same kind of gap. `getRrules()` returning a zero-length array and returning null both mean "does not recur". Under the present lines, `{}` against `null` falls into the `else if (erp != null || ersList != null)` branch and returns false. Two empty arrays pass only because the loop never runs. I want both "null" and "length 0" to count as having no rules. Two such events then match, and an event with rules never matches one without.

An obvious fix would be to sort both arrays by their stripped text and keep the index walk. That does not work once the UNTIL tolerance is involved. Two rules can have the same stripped text and differ only in UNTIL. Sorting by text leaves their relative order as it was in the input, since `Arrays.sort` on objects is stable, so the index pairing can still set the wrong rules side by side. Sorting by parsed UNTIL is not right either. Each side's UNTIL is parsed with its own event's time zone and all-day flag, and the tolerance relation is not transitive.

So I treat it as a matching problem. I build a boolean table where entry `[i][j]` is true when rule `i` of the first event and rule `j` of the second carry the same content under the existing test. That test is the same stripped text plus, when both UNTILs are present, a difference strictly inside two minutes. Then a small backtracking search tries to give every row its own column. Backtracking is needed because a greedy first-fit can fail where a valid pairing exists.

Here is a concrete case. Both sides have two rules with identical stripped text. The first side has UNTIL at t+1min and t−1min. The second side has t and t+2.5min. First-side rule 0 at t+1min is within tolerance of both t (1 min off) and t+2.5min (1.5 min off). Rule 1 at t−1min is within tolerance of t only, since it is 3.5 minutes from t+2.5min. Greedy pairs rule 0 with t, finds nothing left for rule 1, and says false. Backtracking moves rule 0 to t+2.5min and rule 1 to t, and says true. The old index walk would compare t+1min with t, which passes, then t−1min with t+2.5min, which fails, so it also says false.

The search is exponential in the worst case. Recurrence lists on a calendar event hold one rule in practice, occasionally a few, so that does not matter here. A full bipartite-matching algorithm would add a lot of code for no real gain.

To avoid repeated work inside the n-by-n table, I compute each rule's stripped text and parsed UNTIL once per rule. I also turn the regular expression into a precompiled `Pattern` constant instead of a string recompiled on every loop turn. That means a new `java.util.regex.Pattern` import. The two-minute bound becomes a named constant too. The stripping helper uses `Pattern.matcher(...).replaceAll("")`, which behaves the same as `String.replaceAll` with the same expression, followed by the same `trim()`.

The UNTIL parsing keeps its present behaviour. Each rule's `until` goes through `CalendarUtils.parseUntilDateString` with its own event's `getTimezone()` and all-day flag, and a null flag counts as false. A rule with a null `until` gives no parsed value. When either side of a pair has none, the tolerance check passes, just as the present `if (erp[i].until != null && ersList[i].until != null)` skips the check. Whether such a pair matches then rests on the stripped text alone, as before. The tolerance test stays strict on both ends. A difference of 119999 ms passes, 120000 ms fails, and so does −120000 ms. I write it as `diff < UNTIL_TOLERANCE && diff > -UNTIL_TOLERANCE`, the exact negation of the present `>=` / `<=` condition.

Length still has to be equal. Without that, a two-rule list could "match" a one-rule list when the search only covered the shorter side. With equal lengths and a one-to-one pairing, every rule on both sides is used exactly once. Duplicate rules are handled properly: [A, A] against [A, B] fails, because B has no partner, and [A, A] against [A, A] passes.

For callers, `contentSame` keeps its signature and check order, and `EventOperator` keeps creating the comparator as before. The visible differences are exactly the two named in the task. Reordered but equivalent rule lists now compare the same, and an empty rule array now equals a null one. Every pair that matched before still matches, because an index pairing is one valid assignment and the search will find some assignment when one exists. The "RRULE:" log line is unchanged.

I also need to keep the comments true. The class header says recurrence rules are compared with their stamps removed, and it should now add "in any order" and the empty-equals-null point. The method javadoc that says order matters has to be rewritten. The loop comment about the pattern moves onto the new constant. The Chinese comment in `contentSame` still holds, since both sides must be empty or both non-empty. I add an English line under it saying the rules are paired regardless of order.

A test should cover the following cases. Swapped two-rule lists compare equal. [A, A] against [A, B] compares unequal. A null array against a zero-length array compares equal, and a zero-length array against a one-rule array compares unequal. UNTIL differences of 119999 ms and 120000 ms land on either side of the bound. The t+1/t−1 against t/t+2.5 case shows the backtracking, and a single-rule pair with one null UNTIL still compares on text only.

@@ -2,10 +2,13 @@
  * During slow sync, decides whether two events carry the same content. It checks the fields in a
  * fixed order and returns false at the first difference after logging it. Text fields go through
  * equalsWithLimit with a limit for each field. Times are compared to the minute, with null treated
- * as 0, and recurrence rules are compared with their date-time stamps removed, while UNTIL values
- * may differ by less than two minutes. A null Boolean counts as false and a null Integer as 0.
+ * as 0, and recurrence rules are compared with their date-time stamps removed and in any order,
+ * while UNTIL values may differ by less than two minutes. A null or empty rule list means the
+ * event does not recur. A null Boolean counts as false and a null Integer as 0.
  */
 package oms.ods.syncml.datastore.calendar;
+
+import java.util.regex.Pattern;
 
 import android.text.format.DateUtils;
 
@@ -20,6 +23,17 @@
 public class EventComparor implements IContentComparor<EventStruct> {
 
     private static final String tag = "EventComparor";
+
+    /**
+     * Matches every run of 8 digits, T, 6 digits and an optional Z, so the rule text can be
+     * compared without its date-time stamps.
+     */
+    private static final Pattern DATE_TIME_STAMP = Pattern.compile("\\d{8}T\\d{6}Z?");
+
+    /**
+     * Two UNTIL values are the same when they differ by strictly less than this either way.
+     */
+    private static final long UNTIL_TOLERANCE = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     @Override
     public boolean contentSame(EventStruct etpo, EventStruct ets) {
@@ -60,6 +74,7 @@
         // 处理rrule, 要么都为空或者都不为空，如果都不为空，则，需要对UNTIL进行比较，
         // 如果差距达到两分钟，认为不同，否则，认为相同。比较主要是处理，由于同步中传
         // 输，可能会导致有一点时间上的误差.
+        // The rules are paired off regardless of their order in either list.
         if (!compareRruleWithoutSec(etpo, ets)) {
             OdsLog.d(tag, "RRULE: " + EventRecurrencOperator.getRecureRuleValue(etpo) + "<>"
                     + EventRecurrencOperator.getRecureRuleValue(ets));
@@ -138,48 +153,93 @@
     }
     
     /**
-     * Both null gives true, and only one null gives false. Otherwise the arrays must be the same
-     * length and are compared pair by pair by index, so the rule order matters.
+     * A null array and an empty array both mean no rules. Both without rules gives true, and only
+     * one without rules gives false. Otherwise the arrays must be the same length, and every rule
+     * of one event must pair off with its own equal rule of the other event, whatever their order.
      */
     private boolean compareRruleWithoutSec(EventStruct etpo, EventStruct ets) {
         EventRecurrence[] erp = etpo.getRrules();
         EventRecurrence[] ersList = ets.getRrules();
 
-        if (erp != null && ersList != null) {
-            if (erp.length != ersList.length) {
-                return false;
+        boolean pEmpty = erp == null || erp.length == 0;
+        boolean sEmpty = ersList == null || ersList.length == 0;
+        if (pEmpty || sEmpty) {
+            return pEmpty == sEmpty;
+        }
+        if (erp.length != ersList.length) {
+            return false;
+        }
+
+        String[] pTexts = new String[erp.length];
+        String[] sTexts = new String[ersList.length];
+        Long[] pUntils = new Long[erp.length];
+        Long[] sUntils = new Long[ersList.length];
+        for (int i = 0; i < erp.length; i++) {
+            pTexts[i] = stripDateTimeStamps(erp[i]);
+            sTexts[i] = stripDateTimeStamps(ersList[i]);
+            pUntils[i] = parseUntil(erp[i], etpo);
+            sUntils[i] = parseUntil(ersList[i], ets);
+        }
+
+        // matches[i][j] tells whether rule i of etpo and rule j of ets carry the same content.
+        boolean[][] matches = new boolean[erp.length][ersList.length];
+        for (int i = 0; i < erp.length; i++) {
+            for (int j = 0; j < ersList.length; j++) {
+                matches[i][j] = pTexts[i].equals(sTexts[j]) && untilClose(pUntils[i], sUntils[j]);
             }
-
-            for (int i = 0; i < erp.length; i++) {
-                // Removes every run of 8 digits, T, 6 digits and an optional Z, so the rule text
-                // is compared without its date-time stamps.
-                String pattern="\\d{8}T\\d{6}Z?";
-                String erpCompareString = Recurrence.createRecurrenceValue(erp[i]);
-                String erCompareString = Recurrence.createRecurrenceValue(ersList[i]);
-                if (!erpCompareString.replaceAll(pattern, "").trim().equals(
-                        erCompareString.replaceAll(pattern, "").trim())) {
-                    return false;
+        }
+        return pairOff(matches, 0, new boolean[ersList.length]);
+    }
+
+    /**
+     * Tries to give every row from the given one on its own unused column that matches it. A
+     * first fit is not enough, since the UNTIL tolerance can let one rule match several, so a
+     * choice that leaves a later row without a partner is undone and the next one is tried.
+     */
+    private boolean pairOff(boolean[][] matches, int row, boolean[] used) {
+        if (row == matches.length) {
+            return true;
+        }
+        for (int j = 0; j < used.length; j++) {
+            if (!used[j] && matches[row][j]) {
+                used[j] = true;
+                if (pairOff(matches, row + 1, used)) {
+                    return true;
                 }
-
-                // Each UNTIL is parsed with its own event's time zone and all-day flag, and a null
-                // flag counts as false.
-                if (erp[i].until != null && ersList[i].until != null) {
-                    long p = CalendarUtils.parseUntilDateString(erp[i].until,
-                            etpo.getTimezone(), etpo.getAllDay()!=null?etpo.getAllDay().booleanValue():false);
-                    long s = CalendarUtils.parseUntilDateString(ersList[i].until,
-                            ets.getTimezone(), ets.getAllDay()!=null?ets.getAllDay().booleanValue():false);
-                    
-                    // The difference must be strictly under two minutes either way: 119999 ms
-                    // passes and 120000 ms fails.
-                    if (p - s >= 2 * DateUtils.MINUTE_IN_MILLIS
-                            || p - s <= -2 * DateUtils.MINUTE_IN_MILLIS) {
-                        return false;
-                    }
-                }
+                used[j] = false;
             }
-        } else if (erp != null || ersList != null) {
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rule text with every date-time stamp removed and the ends trimmed.
+     */
+    private String stripDateTimeStamps(EventRecurrence rule) {
+        return DATE_TIME_STAMP.matcher(Recurrence.createRecurrenceValue(rule)).replaceAll("").trim();
+    }
+
+    /**
+     * Parses the UNTIL of the rule with its own event's time zone and all-day flag, where a null
+     * flag counts as false. A rule without UNTIL gives null.
+     */
+    private Long parseUntil(EventRecurrence rule, EventStruct event) {
+        if (rule.until == null) {
+            return null;
+        }
+        return Long.valueOf(CalendarUtils.parseUntilDateString(rule.until, event.getTimezone(),
+                event.getAllDay() != null ? event.getAllDay().booleanValue() : false));
+    }
+
+    /**
+     * True when either UNTIL is missing, or when the difference is strictly under two minutes
+     * either way: 119999 ms passes and 120000 ms fails.
+     */
+    private boolean untilClose(Long p, Long s) {
+        if (p == null || s == null) {
+            return true;
+        }
+        long diff = p.longValue() - s.longValue();
+        return diff < UNTIL_TOLERANCE && diff > -UNTIL_TOLERANCE;
     }
 }
